The study-record screen can end up showing outdated data. Study counts, the lesson card and the month records are fetched again whenever the screen is shown, and month records also on each date choice, yet every successful response is displayed in arrival order. A slow early response can replace newer totals or an already updated lesson, and can fill the calendar with records for a range the user has moved away from. Late responses must not override fresher data, and the calendar should only take records for the range last requested. A failed newer request must not suppress a usable older response.

The screen repeats its fetches by design. The class comment says that the study counts and the lesson card are fetched once the views are wired and again whenever the fragment is shown again, with the month records joining in once a selection exists. Nothing ties a response to the request that caused it, so when two requests of one kind overlap, whichever response comes back last decides what the user sees.

For the study counts this is easy to trace. Suppose the first request is slow and the user leaves and returns after a lesson, which sends a second one. The second response carries a todayStudyMinute of 25 and is shown. Then the first arrives with 10, passes the null check on the three text views, and todayStudyText goes back to 10. With the new rule the second response is recorded as request 2, the first is request 1, 1 is below 2, and the text stays at 25.

The lesson card suffers more, because its response also replaces studyInfo, and the card's click reads that field. A late older response therefore changes both what the card says and which lesson opens on a tap. The check has to sit before the assignment from parseStudyInfo. If it only protected the views, the card could show the new lesson while a tap opened the old one, which is worse than being consistently outdated.

The month records have a second problem. prevMonth and nextMonth are overwritten on every call, while the callback hands its dataArray to calendarView without asking which bounds it was fetched for. Take a request for 2024-02 to 2024-04 followed by one for 2024-05 to 2024-07. If the first answer comes last, the calendar receives the records of the first range although the second is the one selected. setArrayData probably replaces what the calendar held, in which case the marks for the current range vanish until another request is made.

The simplest remedy would be to accept only the response of the most recent request. I decide against it, because a newer request may fail. For the lesson card, only a response whose code is 0 gets as far as the parsing, so a failed refresh would leave nothing to show while a good answer to the earlier request was being thrown away. Today that earlier answer is displayed, and I want to keep that.

So I track what has been applied, not merely what has been sent. Each request takes the next number, and a usable response is accepted unless a higher number has already been accepted. If request 2 fails and request 1 then succeeds, the highest accepted number is still 0, so request 1 is shown as it is now. If both succeed in order, both are shown in turn, again as now. Only the out-of-order case behaves differently.

That rule alone does not cover the calendar. When the answer for the old range arrives first and the newer request is still pending, or never succeeds, no higher number has been accepted, yet the records belong to the wrong range. The month callback therefore also compares its own bounds with the current prevMonth and nextMonth. Those fields already hold the most recent request's strings, so they serve as the reference, and the callback only needs final copies of the values it was sent with.

Comparing bounds alone would not be enough either. Showing the fragment again repeats the request for the same selection, so two requests can carry identical strings, and the older of them may return last with fewer finished lessons in it. The numbers settle that case. The range check comes first, so a response for an abandoned range is dropped without being counted as applied, and it cannot block an earlier response for the range the user has returned to.

One conservative corner remains. If the user goes from range A to B and back to A, and B's records were applied while B was selected, a late answer to the very first A request is dropped because B's number is higher. The calendar then waits for the second A request. I accept this: that request is the fresher one, and keeping a separate history for each range would be a lot of machinery for a rare sequence.

The three kinds of request need separate counters. A shared one would let an accepted lesson response reject a slightly older count response, although the two have nothing to do with each other. A small private nested class holds the two integers and the rule, so the three loads cannot drift apart in how they compare. It takes no locks, since the callbacks write straight to views and so probably run on the main thread; that is still worth confirming in ApiClient.

In the count and month callbacks the order check comes after the existing null checks, so a response that is dropped for want of views is not recorded as shown. In the lesson callback it comes before parsing, because the assignment to studyInfo is itself the effect to protect. The public fields keep their names and types, and the requests are sent with the same arguments. The comments on studyInfo's source and on the two month strings have to state the new rule, as "last successful" would otherwise suggest arrival order.

A test should hold back the callbacks and release them by hand. For counts and the lesson card it should answer request 2 before request 1 and check that the texts, and studyInfo itself, keep the second answer; then fail request 2 and check that request 1 is still shown. For the calendar it should release the old range both before and after the new one, expecting setArrayData to receive only the new range's array, and repeat one range twice to cover the refresh.

@@ -4,8 +4,10 @@
  * the host activity exists, initViews wires the views, the calendar adapter and the listeners. The
  * study counts and the lesson card are then fetched through ApiClient. Both fetches repeat
  * whenever the fragment is shown again, and so do the month records once a selection has been
- * made. Network callbacks write into the view fields after checking them for null, and the card's
- * click uses the studyInfo stored by the last successful loadStudyInfo.
+ * made. Requests of one kind can overlap, so a response is dropped when a newer request of the
+ * same kind has already been shown, and month records also when their range is no longer the one
+ * last requested. Network callbacks write into the view fields after checking them for null, and
+ * the card's click uses the studyInfo stored by the newest loadStudyInfo answered so far.
  */
 package com.ralviLia.fragment;
 
@@ -96,9 +98,47 @@
      */
     public t selectedDate;
     /**
-     * The two yyyy-MM strings sent as range bounds in the most recent month-records request.
+     * The two yyyy-MM strings sent as range bounds in the most recent month-records request. A
+     * month-records response is shown only while its own bounds still equal these.
      */
     public String prevMonth, nextMonth;
+
+    /**
+     * One order per kind of request. They are separate because a response of one kind says nothing
+     * about the age of a response of another kind.
+     */
+    private final ResponseOrder countOrder = new ResponseOrder();
+    private final ResponseOrder recordsOrder = new ResponseOrder();
+    private final ResponseOrder infoOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind and decides whether a response may still be shown. A
+     * failed request is never accepted, so it does not hold back an older response that succeeds.
+     */
+    private static class ResponseOrder {
+        private int lastSent = 0;
+        private int lastAccepted = 0;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if a newer request has already been accepted. Otherwise records this one
+         * as accepted and returns true.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -268,6 +308,8 @@
 
     private void loadStudyCount() {
 
+        final int request = countOrder.next();
+
         ApiClient.getUserStudyCount(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -285,6 +327,10 @@
                         if (todayStudyText == null || totalStudyText == null || totalDayText == null) {
                             return;
                         }
+                        // Totals from a newer request are already on screen.
+                        if (!countOrder.accept(request)) {
+                            return;
+                        }
                         // Concatenating with an empty string turns the int into text. optInt
                         // returns 0 for a missing key, so absent values show as 0.
                         todayStudyText.setText("" + userCountObject.optInt("todayStudyMinute"));
@@ -315,7 +361,12 @@
         prevMonth = dateFormat.format(prevDate.K());
         nextMonth = dateFormat.format(nextDate.K());
 
-        ApiClient.getStudyRecords(prevMonth, nextMonth, new ApiCallback() {
+        // The fields change with the next request, so the callback keeps its own bounds.
+        final String requestedPrev = prevMonth;
+        final String requestedNext = nextMonth;
+        final int request = recordsOrder.next();
+
+        ApiClient.getStudyRecords(requestedPrev, requestedNext, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -328,6 +379,17 @@
                         // The response can arrive when the calendar field was never assigned. In
                         // that case the data is dropped.
                         if (calendarView == null) return;
+
+                        // Another range has been requested since, so these records no longer
+                        // belong to the selection. Checked before accept so that a dropped range
+                        // does not count as shown.
+                        if (!requestedPrev.equals(prevMonth) || !requestedNext.equals(nextMonth)) {
+                            return;
+                        }
+                        // Same range, but a newer request has already been shown.
+                        if (!recordsOrder.accept(request)) {
+                            return;
+                        }
 
                         // The recordList array is passed as received, and calendarView reads its
                         // entries.
@@ -349,6 +411,8 @@
 
     private void loadStudyInfo() {
 
+        final int request = infoOrder.next();
+
         ApiClient.getStudyInfo(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -357,6 +421,11 @@
                     int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        // Checked before studyInfo is replaced, so that the card and the lesson
+                        // its click opens both stay with the newer response.
+                        if (!infoOrder.accept(request)) {
+                            return;
+                        }
                         // The studyInfo value is read as a string and handed to DataParser. A null
                         // result leaves both layouts as they are.
                         studyInfo = DataParser.getInstance().parseStudyInfo(data.optString("studyInfo"));
